The online-houses list gives the user almost no feedback. A failed request (result code other than 1) is ignored silently, and nothing tells the user the list is empty. When the last page is reached, load-more is switched off, so the footer just disappears and the list doesn't look finished.

The paging is also fragile. A refresh and a load-more share one request body, and the response is matched by reading its page back afterwards. Nothing stops the two from overlapping, so rows from one page can be treated as another.

Wanted:
- one request at a time, with the response always matched to its page;
- a failure message when a load fails;
- a notice when the list is empty;
- an end-of-list footer instead of a vanished one.

Right now the refresh listener and the load-more listener both write into the single `getListBody` and pass it to `mPresenter.getHouseList`. The refresh listener writes `page = 1` and the load-more listener writes `page = mLoadedPage + 1`. When the response arrives, `handleMessage` reads `getListBody.page` back and uses it for two things. It sets `mLoadedPage` from it, and it decides whether to clear `mHouseList` before appending. That is only correct if the body still holds the page of the request that produced the response. Nothing in the listeners stops one gesture from starting while the other's request is still out.

Here is what goes wrong. Page 1 is loaded, so `mLoadedPage` is 1. The user scrolls to the bottom, and load-more sets the page to 2 and sends. Before that response comes back, the user pulls to refresh, which sets the page to 1 and sends again. The page-2 response arrives first. `handleMessage` reads 1, clears the list, fills it with page-2 rows, calls `finishRefresh`, and records `mLoadedPage = 1`. The page-1 response then replaces them again. For a moment the list shows the wrong rows, and the load-more spinner is closed by the wrong call.

I could try to tag each response with the page it belongs to. But `handleMessage` only gets a `Message` whose `obj` is the `GetHouseListResult`. I don't want to rely on other fields of `Message` or on the presenter echoing the request back. The simpler and safer rule is that only one request is in flight at a time. When a refresh starts, load-more is switched off. When a load-more starts, refresh is switched off. Both come back on once the request ends. Then the last page asked for is always the page being answered. I keep that in a private `mRequestPage`, and `handleMessage` reads it instead of the shared body.

Both listeners will go through one private `requestPage(int)`. It records the page, writes it into `getListBody`, switches off the other gesture, and calls the presenter exactly as today. A matching `endRequest()` switches both gestures back on with `setEnableRefresh(true)` and `setEnableLoadMore(true)`. I keep `getListBody` as a field, with its package visibility and `queryFlag = 4` untouched. The request the server sees is the same as before: queryFlag 4 and the same page numbers.

`endRequest()` must run however the request ends. `handleMessage` calls it on success and on failure. `showLoading(false)` also calls it. The presenter probably calls that when loading stops even if no result is delivered, for example on a network error. I deliberately do not reset `mRequestPage` in `endRequest()`. I can't be sure whether `showLoading(false)` is called before or after `handleMessage`. If it came first and cleared the page, `handleMessage` would lose it. Leaving the last requested page in place is safe because no second request can start until the user makes another gesture.

Next, the end of the list. Today the last branch of `handleMessage` calls `setEnableLoadMore(false)` once `mHouseList.size() >= data.totalSize`. With a totalSize of 25, load-more stays on at 20 rows and goes off at 25, and the footer simply vanishes. Since I now use `setEnableLoadMore` as the in-flight lock, I can't also use it for end-of-list. SmartRefreshLayout already has `setNoMoreData(boolean)`: it keeps the footer and shows it in its "no more data" state, and a no-more-data footer does not start loading. After a success I call `endRequest()` and then `setNoMoreData(mHouseList.size() >= data.totalSize)`. With 20 of 25 rows that is false and the footer stays ready. At 25 it is true and the footer shows the list is complete. A later refresh that finds more rows than it holds sets it back to false, so the flag never sticks.

Failures. `handleMessage` currently does nothing at all when `result.code != 1`. The rows stay, which is fine, but the user is told nothing. `showMessage` has an empty body, so any message the presenter sends through it is dropped too. I'll give `showMessage` a short `Toast` and route my own messages through it.

On a bad code, `handleMessage` will:
- close the active spinner with `finishRefresh(false)` or `finishLoadMore(false)`, depending on whether `mRequestPage` is 1;
- show "加载失败，请稍后重试";
- call `endRequest()` and return.

If `showLoading(false)` has already closed the spinner, these finish calls probably do nothing, which is harmless. `mLoadedPage` is not touched on failure, so the documented retry still holds. With page 2 loaded, a failed request for page 3 leaves `mLoadedPage` at 2, and the next load-more asks for 3 again. I keep that comment, moved to where the failure is handled.

Empty list. After a successful load, if `mHouseList` is empty I show "暂无已上线房屋" through the same toast. This can only happen after a refresh returns no houses, since a later page only appends. In that case totalSize is probably 0, so 0 >= 0 puts the footer into no-more-data as well, which is consistent.

`showLoading` keeps its current behaviour of finishing both spinners when `active` is false. I only add the `endRequest()` call. I considered passing a success flag there, but `showLoading` cannot tell success from failure. `handleMessage` already closes the spinner with the right flag when a result arrives.

Other pieces stay the same:
- the click listener, the adapter and the `DividerItemDecoration` setup are unchanged;
- `autoRefresh()` still triggers the refresh listener, which now goes through `requestPage(1)`, so the first page still loads without a pull;
- the activity is still started with a plain intent and no extras, so nothing the opening screen relies on changes.

The class comment has to change. It currently says that `handleMessage` reads the page back, and that load-more is switched off at totalSize. Both stop being true. The field comment on `getListBody` also says `handleMessage` relies on reading it back, and that has to go.

Two tests should pin this down.

The first: with a load-more for page 2 in flight, the refresh gesture must be disabled. Once the response arrives, the rows are appended, `mLoadedPage` is 2, and both gestures are enabled again.

The second covers the end of the list and failure. Feed a success result with totalSize 25 after 20 rows, then one with the last 5: no-more-data should be false and then true. Feed a result with code 0: the list should be unchanged, `mLoadedPage` unchanged, and a message shown.

@@ -1,10 +1,12 @@
 /*
  * Lists the owner's houses with pull-to-refresh and paging, and opens StartAuctionListActivity
  * with a house's id when a row is clicked. Every request reuses one GetListBody, always with
- * queryFlag 4. Refresh sets page 1, load-more sets the page after mLoadedPage, and handleMessage
- * reads that page back to decide whether to replace or append rows. mHouseList is the list the
- * adapter was built with, so it is changed in place and followed by notifyDataSetChanged.
- * Load-more is switched off once the rows held reach the server's totalSize.
+ * queryFlag 4. Refresh asks for page 1, load-more for the page after mLoadedPage. Only one request
+ * runs at a time: while a refresh is in flight load-more is off and the other way round, so
+ * handleMessage can match the response to mRequestPage and decide whether to replace or append
+ * rows. mHouseList is the list the adapter was built with, so it is changed in place and followed
+ * by notifyDataSetChanged. Once the rows held reach the server's totalSize the footer shows that
+ * there is no more data. Failed loads and an empty list are reported with a toast.
  */
 package com.garvidex.owner.activity.auction;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,12 +44,17 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Shared request body; its page is whatever the last listener set, and handleMessage relies on
-     * reading it back.
+     * Shared request body. Only requestPage fills it in, and it never runs while another request
+     * is in flight.
      */
     GetListBody getListBody = new GetListBody();
     /** The last page that was loaded successfully. */
     private int mLoadedPage = 0;
+    /**
+     * The page of the latest request. Since requests never overlap, this is the page that the next
+     * response belongs to.
+     */
+    private int mRequestPage = 0;
     private HouseListAdapter mAdapter;
 
     private List<HouseListBean> mHouseList = new ArrayList<>();
@@ -79,18 +87,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         getListBody.queryFlag = 4;
-        smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            getListBody.page = 1;
-            mPresenter.getHouseList(Message.obtain(this, getListBody));
-        });
-        smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            getListBody.page = mLoadedPage + 1;
-            mPresenter.getHouseList(Message.obtain(this, getListBody));
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshlayout -> requestPage(1));
+        smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> requestPage(mLoadedPage + 1));
         mAdapter = new HouseListAdapter(mHouseList, this, onClickListener);
         recyclerView.setAdapter(mAdapter);
         // Triggers the refresh listener, so the first page loads without the user pulling.
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sends the request for one page. While it is in flight the other gesture is switched off, so a
+     * refresh and a load-more never overlap and the response can be matched to mRequestPage.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        getListBody.page = page;
+        if (page == 1) {
+            smartRefreshLayout.setEnableLoadMore(false);
+        } else {
+            smartRefreshLayout.setEnableRefresh(false);
+        }
+        mPresenter.getHouseList(Message.obtain(this, getListBody));
+    }
+
+    /**
+     * Switches both gestures back on once a request has ended. mRequestPage is kept, because the
+     * end of loading may be reported before the result arrives.
+     */
+    private void endRequest() {
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(true);
     }
 
     @Override
@@ -99,39 +125,49 @@
             // Stops both spinners once loading ends, whatever the result.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+            endRequest();
         }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void handleMessage(@NonNull Message message) {
         GetHouseListResult result = (GetHouseListResult) message.obj;
-        if (result.code == 1) {
-            GetHouseListResult.DataBean data = result.data;
-            List<HouseListBean> houseList = data.houseList;
-            // Updated only on success, so a failed load-more is retried with the same page. With
-            // page 2 loaded, a failed request for page 3 leaves mLoadedPage at 2, and the next
-            // load-more asks for 3 again.
-            mLoadedPage = getListBody.page;
-            if (getListBody.page == 1) {
-                mHouseList.clear();
-                smartRefreshLayout.finishRefresh();
+        final int page = mRequestPage;
+        if (result.code != 1) {
+            // The rows already held stay, and mLoadedPage is updated only on success, so a failed
+            // load-more is retried with the same page. With page 2 loaded, a failed request for
+            // page 3 leaves mLoadedPage at 2, and the next load-more asks for 3 again.
+            if (page == 1) {
+                smartRefreshLayout.finishRefresh(false);
             } else {
-                smartRefreshLayout.finishLoadMore();//加载更多完成
+                smartRefreshLayout.finishLoadMore(false);
             }
+            showMessage("加载失败，请稍后重试");
+            endRequest();
+            return;
+        }
+        GetHouseListResult.DataBean data = result.data;
+        List<HouseListBean> houseList = data.houseList;
+        mLoadedPage = page;
+        if (page == 1) {
+            mHouseList.clear();
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();//加载更多完成
+        }
 
-            mHouseList.addAll(houseList);
-            mAdapter.notifyDataSetChanged();
-            // With a totalSize of 25, load-more stays enabled at 20 rows and turns off at 25.
-            if (mHouseList.size()>=data.totalSize){
-                smartRefreshLayout.setEnableLoadMore(false);
-            }else{
-                smartRefreshLayout.setEnableLoadMore(true);
-            }
+        mHouseList.addAll(houseList);
+        mAdapter.notifyDataSetChanged();
+        endRequest();
+        // With a totalSize of 25, the footer stays ready at 20 rows and shows no more data at 25.
+        smartRefreshLayout.setNoMoreData(mHouseList.size() >= data.totalSize);
+        if (mHouseList.isEmpty()) {
+            showMessage("暂无已上线房屋");
         }
     }
 }
